The offline entries screen decides once, when it is created, whether it shows failed entries or plain offline entries. If connectivity changes while the screen is open, or while the user is in the form screen, the title, the list and the mode passed to the form screen all stay on the old choice until the screen is opened again. The screen should follow connectivity: when the network comes or goes, it should reload and switch title, list and form mode together. A brief drop, such as a handover between networks, should not cause a reload.

The header comment says that onCreate fixes the mode: failed entries when a network is available, plain offline entries when not. The comment on showFailedEntries confirms that it is set only there and stays fixed even if connectivity changes later. That one boolean selects the title and the adapter's display, and it also goes to the form screen as ISFAILEDENTRIES. A single stale value therefore misleads the user in three places at once.

This matters because the screen is about connectivity. Someone who opens it without a network and then regains one is exactly the person who wants to see failed entries. Today that person has to leave the screen and open it again, and nothing on the screen suggests doing so. The return from the form screen does fetch again, but that fetch does not update the mode, so the rebuilt list is still displayed under the old one.

Take a user who opens the screen offline. showFailedEntries is false and the title comes from applicationlist_label_offlineentries. The user picks an item, the network returns while the form is open, and the user comes back. Under the present lines onActivityResult with request code 1000 calls fetchRequiredInfo, the list is rebuilt, and showFailedEntries is still false. The title stays as it was, and the next form opened also receives false.

The simplest idea is to reassign showFailedEntries as soon as connectivity changes. I don't want that, because the old list stays on screen until a fetch succeeds. In that window a tap would send the new mode to the form screen for an item from the old list, and if the fetch never succeeds the mismatch would last. The mode of the visible list and the mode of the latest request are two different facts, so I keep them in two fields.

showFailedEntries becomes the mode of the list on screen, and requestedFailedEntries records the mode that applies when the latest fetch starts. A new fetchEntries sets the second field from ZCBaseUtil.isNetworkAvailable and then calls fetchRequiredInfo with the same two view ids as today. constructLayout, which runs on SUCCESS, copies requestedFailedEntries into showFailedEntries and sets the title before it looks at the map. Title, list and form mode then move together, and the empty-list case gets the right title too.

To notice a change while the screen is in front, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The request asks for networks with NET_CAPABILITY_INTERNET. A registration that outlived the paused state would reload a list that nobody is looking at. Anything missed during a pause is covered by onResume, which calls fetchEntriesIfModeChanged before it registers.

The callback itself doesn't decide the mode. Losing one network does not mean being offline, since a device can hold Wi-Fi and mobile data together, and querying connectivity synchronously inside these callbacks is prone to races. So onAvailable and onLost only schedule a check, and the check asks isNetworkAvailable, the helper that the screen already relies on. That keeps a single definition of being online for the first mode and for every later one.

The check runs after CONNECTIVITY_SETTLE_DELAY_MS, which is 1000 milliseconds, and every new event restarts the wait. Suppose the screen shows failed entries and Wi-Fi drops, with mobile data taking over 300 milliseconds later. onLost schedules a check, onAvailable replaces it, and when it finally runs isNetworkAvailable returns true. That equals requestedFailedEntries, so nothing is fetched. If no network takes over, the check sees false, starts one fetch, and the successful result switches the screen to plain offline entries.

Registering also reports networks that are already connected, so onAvailable normally fires soon after every resume. The comparison makes that harmless: the mode equals the requested one and the check ends there. Without the comparison, each resume would cost a needless reload and, with it, the user's scroll position, because a successful fetch always builds a new adapter. Losing the position when the mode really changes is acceptable to me, since the list is then displayed in a different mode.

Coming back from the form screen needs care, because both onActivityResult and onResume could react to the same change. Android delivers the activity result before onResume. In the earlier example, fetchEntries runs first and sets requestedFailedEntries to true, and onResume then finds no difference and starts nothing. Comparing with showFailedEntries instead would start a second fetch, because that field changes only on success. After the single fetch succeeds, the title comes from ui_label_failedentries and the next form receives true.

Two overlapping fetches can still happen if connectivity changes while one is running. The first success may then build the list under the newer mode, but the second one follows and rebuilds it, so the screen ends in the right state. If a fetch doesn't succeed, the old list, title and form mode stay consistent with one another. There is no automatic retry in that case until the mode changes again or the user returns from a form, and I leave it so.

NetworkCallback methods run off the main thread when no handler is passed at registration, so the check is posted through a Handler on the main looper. onPause unregisters the callback and then removes any pending check. A callback already in progress at that moment could still post one afterwards, so the Runnable also tests isResumed before it touches the view model. Every read and write of the two mode fields therefore stays on the main thread.

Two things outside this class need checking. fetchRequiredInfo is not told the mode, so the view model probably works out for itself which components belong in the map; if it caches that decision, it has to re-read it on each fetch. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable. If that helper insists on a validated network, validation slower than one second would be picked up only at the next network event or resume.

Tests should pin the behaviour at its edges. Going from offline to online while resumed should give exactly one fetch, and on success the new title and true in ISFAILEDENTRIES. A drop that recovers within the delay should give no fetch. A return from the form screen after a connectivity change should give one fetch and not two. A failed fetch after a change should leave the old title and the old form mode in place, and a pause should leave no pending check that reloads the list.

@@ -1,16 +1,24 @@
 /*
  * Shows the components that hold offline-stored entries and opens a chosen one in an offline form
- * screen. onCreate fixes the mode: failed entries when a network is available, plain offline
- * entries when not. onViewCreated sets up the list, registers the observer and starts
- * fetchRequiredInfo. When the observer sees SUCCESS it calls constructLayout, which builds the
- * list from the view model's component map. Picking an item launches the form screen with request
- * code 1000, and its return triggers a new fetch, which rebuilds the list through the same
- * observer.
+ * screen. The mode is failed entries when a network is available, plain offline entries when not.
+ * onViewCreated sets up the list, registers the observer and calls fetchEntries, which notes the
+ * mode and starts fetchRequiredInfo. When the observer sees SUCCESS it calls constructLayout,
+ * which takes over that mode and builds the list from the view model's component map. While the
+ * screen is resumed, a connectivity change that alters the mode triggers a new fetch. Picking an
+ * item launches the form screen with request code 1000, and its return triggers a new fetch too,
+ * which rebuilds the list through the same observer.
  */
 package com.zoho.creator.a.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +49,32 @@
     private lateinit var noComponentsAvailableTextview: ZCCustomTextView
     private lateinit var viewModel: OfflineEntriesViewModel
     /**
-     * Set only in onCreate, so the mode stays fixed even if connectivity changes later. It selects
-     * the title and the adapter's display, and it is sent to the form screen as ISFAILEDENTRIES.
+     * Mode of the list on screen. onCreate sets the first value, and each successful fetch replaces
+     * it with requestedFailedEntries. It selects the title and the adapter's display, and it is
+     * sent to the form screen as ISFAILEDENTRIES.
      */
     private var showFailedEntries = false
+    /**
+     * Mode that applied when the latest fetch started. Connectivity is compared with this value, so
+     * one change of mode starts only one fetch.
+     */
+    private var requestedFailedEntries = false
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable {
+        // A network callback that is running during onPause can still post this check afterwards.
+        if (isResumed) {
+            fetchEntriesIfModeChanged()
+        }
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,17 +96,59 @@
         // The observer is bound to viewLifecycleOwner, so it stops with this view, and a recreated
         // view registers a new one.
         addObservers(view)
-        if (showFailedEntries) {
-            fragmentContainer?.setTitleText(getString(R.string.ui_label_failedentries))
-        } else {
-            fragmentContainer?.setTitleText(getString(R.string.applicationlist_label_offlineentries))
-        }
+        showTitleForMode()
+        fetchEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a change that happened while no callback was registered.
+        fetchEntriesIfModeChanged()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Each network event restarts the delay, so a short drop or a handover between networks does
+     * not reload the list.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS)
+    }
+
+    private fun fetchEntriesIfModeChanged() {
+        if (ZCBaseUtil.isNetworkAvailable(mActivity) != requestedFailedEntries) {
+            fetchEntries()
+        }
+    }
+
+    private fun fetchEntries() {
+        requestedFailedEntries = ZCBaseUtil.isNetworkAvailable(mActivity)
         // The ids name the views in this layout that the async handling uses for network errors
         // and progress while the fetch runs.
         viewModel.fetchRequiredInfo(asyncProperties(viewModel) {
             networkErrorId = R.id.networkerrorlayout
             progressbarId = R.id.relativelayout_progressbar
         })
+    }
+
+    private fun showTitleForMode() {
+        if (showFailedEntries) {
+            fragmentContainer?.setTitleText(getString(R.string.ui_label_failedentries))
+        } else {
+            fragmentContainer?.setTitleText(getString(R.string.applicationlist_label_offlineentries))
+        }
     }
 
     private fun addObservers(view: View) {
@@ -93,9 +165,12 @@
 
     /**
      * A new adapter is built on every successful fetch, so each reload replaces the whole list. A
-     * null or empty map shows the no-entries message instead.
+     * null or empty map shows the no-entries message instead. The mode and the title change here,
+     * together with the list, so they always describe what is on screen.
      */
     private fun constructLayout() {
+        showFailedEntries = requestedFailedEntries
+        showTitleForMode()
         val hashMap = viewModel.componentsHashMap
         if (hashMap != null && hashMap.isNotEmpty()) {
             noComponentsAvailableTextview.visibility = View.GONE
@@ -146,10 +221,7 @@
         // The result code is not checked. Any return from the form screen, whether or not entries
         // were submitted, fetches the data again and rebuilds the list.
         if (requestCode == 1000) {
-            viewModel.fetchRequiredInfo(asyncProperties(viewModel) {
-                networkErrorId = R.id.networkerrorlayout
-                progressbarId = R.id.relativelayout_progressbar
-            })
+            fetchEntries()
         }
     }
 
@@ -165,5 +237,7 @@
         TODO("Not yet implemented")
     }
 
-    companion object
+    companion object {
+        private const val CONNECTIVITY_SETTLE_DELAY_MS = 1000L
+    }
 }
